Exporting events to CSV fails silently in several ways. If there are no rows, or no curve holds data, the file still gets written with just column names, and nothing says why. An event name containing a comma or line break shifts every later value out from under its column. An empty folder, file name or text is written without comment. The exporter should report these conditions on standard error, naming the method and the offending value or row, so a bad export can be traced. The CSV text and the file written must stay exactly as today.

The class has two jobs. buildCSV turns an optional well header and an optional event structure into one string. write hands any string to utilFileIO through Open, Write and Close. The event frame calls them back to back: it builds the text, then writes it to the structure's directory under the structure's name plus ".csv". Neither method says anything about what it produced. Whatever comes out, good or degenerate, goes to disk with no trace of why it looks the way it does.

Several outcomes in these lines produce a file that looks broken to the person opening it. If st.iRows is zero or negative, the row loop never runs, so the output is the column-name line and nothing else. If st.checkData(j) is false for every curve index, only Top, Base and Name appear, with no curve columns at all. The worst case is the Name column. st.sName[i] is concatenated raw, followed by ", ". A name such as "Lansing, upper" therefore becomes two fields, and every curve value after it lands under the wrong heading. A line break in a name splits the row in two. The code has no quoting, and changing the format is not what is wanted here, because other tools may already read these files. The problem should at least be reported.

write has its own blind spots. An empty or null folder or file name goes straight into pFile.Open, and a null or empty sString goes straight into pFile.Write. I do not know how utilFileIO behaves with those values. It probably either writes an empty or oddly named file or fails quietly. Either way, a message at the point of the call tells the user where to look.

I want a single private helper that prints to System.err with a fixed prefix: the class name, the method name, a colon, then the message. The standard error stream keeps the diagnostics out of the returned text. That matters because the returned string is the file content, and the caller must get byte for byte what it gets today. I considered writing warnings into the CSV header line, which already carries KEY=value pairs. That would alter the stored format, and anything parsing these files would see new keys, so I rejected it. Throwing exceptions would change behaviour for callers that currently succeed, so that is out too. A helper also keeps every message in the same shape, which makes them easy to search for in console output.

In write, I check the folder and the file name separately, each for null or zero length, so the message names which one is missing and quotes the other. For the text, I distinguish null from empty, because they are different mistakes. After the messages, write still calls Open, Write and Close exactly as now.

In buildCSV, the first check is when both stHeader and st are null. The method then returns an empty string, and the caller writes an empty file. Inside the data block, I check the rows before the loops run. A row count below one gets a message saying only column names will be written. Otherwise, if dTop, dBase or sName is null, I report the row count, and if any of them is shorter than iRows, I report the count and the three lengths. The loop below indexes those arrays with i up to iRows minus one, so such a mismatch ends in an index or null pointer failure. The message at least says which sizes disagreed. These checks form one else-if chain, so the length checks never run on a null array. The length check only warns and does not shorten the loop, because skipping rows would change the output.

To catch the all-empty case, I count curve columns as the header loop adds them. If the count is still zero after the loop, I say that no curve holds data. The counter sits only in the header loop. The row loop uses the same test, so a second count would add nothing.

For the Name column, the single-line else-if becomes a braced block. Before concatenating, it checks whether st.sName[i] is non-null and contains ',' or '\n'. If it does, it reports the name and the row index and warns that the columns will shift. The concatenation itself is unchanged, so a null name still prints as "null" as it does today.

Two examples show the difference. With iRows equal to 0 and two curves that pass checkData, the text today is the header line, then "Top, Base, Name, " plus the two curve names, each followed by ", ", then a newline, and nothing else. The same text comes back after the change, and standard error also gets "WriteCSVFile.buildCSV: data has 0 rows; only the column names are written". With one row whose name is "Lansing, upper", top 1200.0 and base 1250.0, the row today starts "1200.0, 1250.0, Lansing, upper, ". A reader splitting on commas sees four leading fields where the header promises three. After the change, the row text is identical, and standard error gets a message quoting the name and row 0.

A test should capture System.err. It should then assert three things. First, the returned string is unchanged for a normal structure, an empty structure and a comma-bearing name. Second, each of those degenerate inputs produces exactly one message with the expected prefix. Third, a clean structure with data in at least one curve produces no message at all.

@@ -28,9 +28,28 @@
    * Column names come from column 1 of this table, indexed by the eventTable curve constants.
    */
   public static final String CURVES[][] = eventStandardTools.CURVES;
+
+  /**
+   * Prints a diagnostic message to standard error, prefixed with the class and method name,
+   * so a suspicious export can be traced without changing the text that is built or written.
+   * @param sMethod  name of the method reporting the message
+   * @param sMessage text of the message
+   */
+  private static void warn(String sMethod,String sMessage) {
+    System.err.println("WriteCSVFile."+sMethod+": "+sMessage);
+  }
   
   public static void write(String sFolder,String sFileName,String sString) {
     // Writes file to "folder" "filename" with "string".
+    // Missing names or text are reported on standard error; the file is still written as before.
+    if((sFolder == null) || (sFolder.length() == 0))
+      warn("write","no folder given for file '"+sFileName+"'");
+    if((sFileName == null) || (sFileName.length() == 0))
+      warn("write","no file name given in folder '"+sFolder+"'");
+    if(sString == null)
+      warn("write","no text to write to folder '"+sFolder+"', file '"+sFileName+"'");
+    else if(sString.length() == 0)
+      warn("write","empty text written to folder '"+sFolder+"', file '"+sFileName+"'");
     utilFileIO pFile = new utilFileIO();
     pFile.Open(1,1,sFolder,sFileName);
     pFile.Write(sString);
@@ -44,6 +63,9 @@
     int j = 0;
     String sCSV = "";
     String sValue = "";
+    int    iColumns = 0;   // Curve columns written besides Top, Base and Name.
+    if((stHeader == null) && (st == null))
+      warn("buildCSV","header and data are both null; the CSV text is empty");
     // Header.
     if(stHeader != null) {
       sValue = new String(""+sCSV);
@@ -63,6 +85,14 @@
     }
     // Data.
     if(st != null) {
+      // Report row problems before the loops; the text built below is not changed by them.
+      if(st.iRows < 1)
+        warn("buildCSV","data has "+st.iRows+" rows; only the column names are written");
+      else if((st.dTop == null) || (st.dBase == null) || (st.sName == null))
+        warn("buildCSV","Top, Base or Name array is null for "+st.iRows+" rows");
+      else if((st.dTop.length < st.iRows) || (st.dBase.length < st.iRows) || (st.sName.length < st.iRows))
+        warn("buildCSV","row count "+st.iRows+" exceeds Top ("+st.dTop.length+"), Base ("+
+                        st.dBase.length+") or Name ("+st.sName.length+") array length");
       // Create header.
       for(j=0; j<eventTable.TOTAL; j++) {
         // j runs over all 41 curve indices; Top, Base and Name are always written, others only
@@ -72,9 +102,12 @@
         else if(j == _NAME) sCSV = new String(sCSV+"Name, ");
         else if(st.checkData(j)) {
           sCSV = new String(sCSV+CURVES[j][1]+", ");
+          iColumns++;
         }
       }
       sCSV = new String(sCSV+"\n");
+      if(iColumns == 0)
+        warn("buildCSV","no curve holds data; only Top, Base and Name are written");
       // Column information.
       for(i=0; i<st.iRows; i++) {
         for(j=0; j<eventTable.TOTAL; j++) {
@@ -82,7 +115,14 @@
           // trailing separator before the newline.
           if(j == _TOP) sCSV = new String(sCSV+st.dTop[i]+", ");
           else if(j == _BASE) sCSV = new String(sCSV+st.dBase[i]+", ");
-          else if(j == _NAME) sCSV = new String(sCSV+st.sName[i]+", ");
+          else if(j == _NAME) {
+            // Names are written unquoted, so a comma or line break moves every later value.
+            if((st.sName[i] != null) &&
+               ((st.sName[i].indexOf(',') >= 0) || (st.sName[i].indexOf('\n') >= 0)))
+              warn("buildCSV","name '"+st.sName[i]+"' in row "+i+
+                              " holds a comma or line break; its columns will shift");
+            sCSV = new String(sCSV+st.sName[i]+", ");
+          }
           else if(st.checkData(j)) {
             sCSV = new String(sCSV+st.getRow(j,i)+", ");
           }
